Several sign-in tests repeat the same dialog handling by hand: they wait for the app's dialog, check that it shows a given text, tap its "I know" button, and then check that the sign-in page started nothing and the user is still signed out. Each copy differs slightly. Only the stale-ticket test confirms the dialog actually closes, and a missing text fails with a bare assertion error that does not say what the dialog showed. The tests should share one way of doing this, with the same checks everywhere and failures that name the texts found.

The tests that end in a dialog all do the same thing by hand. staleTicketIsRefused calls waitForDialog, asserts that texts(dialog) contains the error text, clicks R.id.tv_i_know, asserts the dialog is no longer showing, and then asserts that is_login is false and that shadowOf(login).getNextStartedActivity() is null. tipPageStopsTheSignIn repeats most of that: wait, text check, click, no started activity, is_login false. It leaves out the isShowing check. loginTipIsShownBeforeHome waits, checks "New device", checks that nothing has started yet, and clicks tv_i_know, again without checking that the tip closed. identitySwitchRefusesTheSameSchoolThenConfirms waits for a confirm dialog and checks "Switch school?" in two lines before tapping tv_confirm.

The cause is that the shared helpers stop at waitForDialog and texts. Every caller writes the "is this text in the dialog" assertion, the dismissal and the "still on the sign-in page" check itself. That duplication has already drifted. Two of the three dismissals do not confirm that the dialog closed. Each text check is a plain assertTrue over a contains, so when it fails the message is empty and nobody can tell what the dialog showed instead.

I want three small private helpers in the file, placed next to waitForDialog and texts. dialogShowing(text) waits for the dialog and asserts that its texts contain the given string, with a failure message that joins the expected text and the list that was found. It returns the dialog so a caller can still tap whatever button it needs. dismiss(dialog) taps tv_i_know and asserts that the dialog is no longer showing. assertStaysOnSignIn(login) asserts that no activity was started from the sign-in page and that is_login is still false, which is the signed-out ending two tests share.

I keep these helpers private. waitForDialog and texts stay package-visible and unchanged, because AccountTest calls LoginFlowTest.waitForDialog() and LoginFlowTest.texts(gate) and must keep getting the same dialog and the same list. I considered changing waitForDialog to take the expected text, but that would break those calls. The helpers sit on top of waitForDialog instead, so the class comment stays true.

I do not fold the tap into dialogShowing. loginTipIsShownBeforeHome has to assert that nothing has started while the tip is still open, and only then dismiss it. The confirm dialog in the identity-switch test is closed with tv_confirm, not tv_i_know. Keeping "find and check" separate from "dismiss" covers both cases without flags. For the same reason the single pre-dismiss getNextStartedActivity check in loginTipIsShownBeforeHome stays inline. assertStaysOnSignIn also checks is_login, and that test makes no claim about is_login while the tip is up.

Behaviour on passing runs stays the same, with two exceptions that only sharpen the tests. loginTipIsShownBeforeHome and tipPageStopsTheSignIn now also assert that the tip dialog closes after tv_i_know. That is the behaviour their comments already describe ("holds the sign-in until it is dismissed", "after dismissing it"). In staleTicketIsRefused the two final checks run in the other order: the started-activity check now comes before is_login. Both still run, and in a passing test the order does not matter. No assertion is dropped or loosened. Every former contains check is still a contains check on the same string.

Take tipPageStopsTheSignIn when the dialog shows, say, only a title "Notice" and a button. Today the failure is an AssertionError with a null message from assertTrue(texts(tip).contains("Account locked")). With the new lines the failure message reads "Account locked not in " followed by the collected list, so the run names what the dialog actually held. In the passing case, with "Account locked" present, both versions go on to the tap. The new one additionally fails if the dialog is still showing afterwards, and then checks for no started activity and is_login false exactly as before.

For staleTicketIsRefused with the expected "登录凭证无效，请重新登录" dialog, the steps are the same as before: the text is found, tv_i_know is tapped, the dialog is gone, nothing started, is_login false. Then login.onBackPressed() and the isFinishing check follow unchanged. The comment above the dismissal still describes what the helpers check, so I keep it in front of the two calls.

Edge cases: dialogShowing relies on waitForDialog's condition (a latest dialog that is showing and has tv_title), so it inherits the same 5000 ms wait and the same guard against an older dismissed dialog. dismiss assumes the dialog has tv_i_know. The three dialogs it is used on already click that id today, so no new lookup can come back null. The confirm dialog is never passed to dismiss.

No other part of the file has to change. The imports already cover Dialog, List, assertTrue, assertFalse, assertEquals and shadowOf, and SPCacheUtil is already used the same way elsewhere in the class.

@@ -133,14 +133,11 @@
         // Calls the bridge directly with an encrypted old ticket instead of one the backend just
         // issued, so the app's ticket check is what refuses it.
         bridge(login, "CLOUD", Des3.encrypt("ST-old", "DES3_KEY_PLACEHOLDER"), "amy", "pw1");
-        Dialog dialog = waitForDialog();
-        assertTrue(texts(dialog).contains("登录凭证无效，请重新登录"));
+        Dialog dialog = dialogShowing("登录凭证无效，请重新登录");
         // Dismissing the error dialog leaves the user on the sign-in page: no activity is started
         // and is_login stays false.
-        dialog.findViewById(R.id.tv_i_know).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(SPCacheUtil.getBoolean("is_login", false));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        dismiss(dialog);
+        assertStaysOnSignIn(login);
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
@@ -192,9 +189,7 @@
         pick(school, "Lakeside College");
         assertEquals("请勿重复选择", ShadowToast.getTextOfLatestToast());
         pick(school, "Hill Academy");
-        Dialog confirm = waitForDialog();
-        assertTrue(texts(confirm).contains("Switch school?"));
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        dialogShowing("Switch school?").findViewById(R.id.tv_confirm).performClick();
         assertEquals(HomeActivity.class, AppRunner.follow(school, 5000).getClass());
         assertEquals("s1b", SPCacheUtil.getString("user_id", ""));
     }
@@ -228,11 +223,10 @@
     public void loginTipIsShownBeforeHome() throws Exception {
         Activity login = openLogin("CLOUD", "t1", false);
         signIn(login, "tipped", "pw");
-        Dialog tip = waitForDialog();
-        assertTrue(texts(tip).contains("New device"));
+        Dialog tip = dialogShowing("New device");
         // The tip dialog holds the sign-in until it is dismissed; no activity has started yet.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
-        tip.findViewById(R.id.tv_i_know).performClick();
+        dismiss(tip);
         assertEquals(HomeActivity.class, AppRunner.follow(login, 5000).getClass());
         assertEquals("m1", SPCacheUtil.getString("user_id", ""));
     }
@@ -243,11 +237,8 @@
         // For "blocked" the tip ends the sign-in: after dismissing it nothing starts and the user
         // stays signed out.
         signIn(login, "blocked", "pw");
-        Dialog tip = waitForDialog();
-        assertTrue(texts(tip).contains("Account locked"));
-        tip.findViewById(R.id.tv_i_know).performClick();
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
-        assertFalse(SPCacheUtil.getBoolean("is_login", false));
+        dismiss(dialogShowing("Account locked"));
+        assertStaysOnSignIn(login);
     }
 
     private static Activity school(int clickType) throws Exception {
@@ -340,4 +331,26 @@
         AppRunner.collectTexts(dialog.getWindow().getDecorView(), out);
         return out;
     }
+
+    /** Waits for the app's dialog and checks that one of its views shows text; returns the dialog. */
+    private static Dialog dialogShowing(String text) throws Exception {
+        Dialog dialog = waitForDialog();
+        // The collected texts go into the failure message, so a failing run shows what the dialog
+        // held instead.
+        List<String> shown = texts(dialog);
+        assertTrue(text + " not in " + shown, shown.contains(text));
+        return dialog;
+    }
+
+    /** Taps the dialog's tv_i_know button and checks that the dialog closes. */
+    private static void dismiss(Dialog dialog) {
+        dialog.findViewById(R.id.tv_i_know).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the sign-in page started no activity and the user is still signed out. */
+    private static void assertStaysOnSignIn(Activity login) {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(SPCacheUtil.getBoolean("is_login", false));
+    }
 }
